The movie list screen can only show a single line in its toolbar: the category title, or the app name when none is given. Callers opening a list often have extra context worth showing under the title, such as the active filter or how many movies it holds, but there is no way to pass it. Add an optional toolbar subtitle that callers supply through a `categorySubtitle` intent extra. When it is absent or blank, the screen should look and behave exactly as it does today. Building the intent correctly should also be easy for callers.

Today `onCreate` reads three things from the launching intent's extras. It reads the category id under the `CategoryItem` class name and the filter type under the `ChannelItem` class name. It reads the title under the literal key `"categoryName"`, falling back to `R.string.app_name`. `initComponent` then installs the toolbar and calls `setTitle(categoryTitle)` and `setDisplayHomeAsUpEnabled(true)` on the support action bar. Nothing else is put on the toolbar. A caller that wants to show a second line of context has no extra to put it in, and the activity would ignore one anyway.

The support action bar already has `setSubtitle`. So the feature only needs one more optional extra, read next to the title and applied next to `setTitle`. I keep it as a separate field, `categorySubtitle`, rather than folding it into the title string. Joining the two would change what `getTitle()` returns, and the existing test asserts the title equals exactly "Animation". That assertion has to keep holding.

The keys are bare strings today, and callers probably repeat them when they build the intent. I introduce public constants for the title key and the new subtitle key. The title constant keeps the value `"categoryName"`, so every intent built today still resolves to the same extra. The subtitle constant is `"categorySubtitle"`, and callers have to use that name. Together with the constants, I add a static `createIntent(Context, category, filterType, title, subtitle)`. It puts the two ids under the same class-name keys `onCreate` reads, so new callers cannot get the keys wrong. It needs imports for `Context` and `Intent`. The existing callers that build `new Intent(context, MovieListActivity.class)` by hand keep working unchanged, and I leave them alone.

The factory puts the title only when it is not null. `onCreate` relies on the `getString` default to fall back to the app name, and leaving the key out is the case that comment describes. The subtitle is likewise put only when not null.

Blank handling follows the file's own convention. `StringUtils.isBlank` already decides whether the category and filter type count as present, and a whitespace-only value counts as blank there. I apply the same rule to the subtitle. After reading it, a blank value such as "  " or "" is reset to null. This keeps `initComponent` simple: it calls `setSubtitle` only when the field is non-null. A toolbar launched without a subtitle therefore never gets `setSubtitle` called at all, and its appearance is untouched.

The subtitle never decides whether the activity finishes. The check that calls `finish()` still looks only at `category` and `filterType`, so a missing subtitle cannot close the screen. The subtitle is also applied after `setSupportActionBar(toolbar)`, next to `setTitle`, so the existing comment about the required order stays true.

For example, take extras with category "16", filter type "genre", `categoryName` "Animation" and `categorySubtitle` "Family picks". Today the toolbar shows "Animation" and the subtitle extra is silently ignored. With the change, the title is still "Animation" and the subtitle reads "Family picks". If `categorySubtitle` is "   " instead, the field is reset to null and the toolbar shows only "Animation", as it does today. With no extras at all, the activity still logs "args null" and finishes before any of the new code runs.

A test should pin down three cases. A launch with a subtitle extra should leave `getSupportActionBar().getSubtitle()` equal to that text while the title stays "Animation". A launch with a blank subtitle or no subtitle should leave the subtitle null. An intent from `createIntent` should carry the ids under the class-name keys and the title under `"categoryName"`, and should start the screen just like a hand-built one.

@@ -18,9 +18,21 @@
 import com.mitevex.moviebox.ui.fragment.MovieListFragment;
 import com.mitevex.moviebox.util.StringUtils;
 
+import android.content.Context;
+import android.content.Intent;
+
 public class MovieListActivity extends AppCompatActivity {
 
+    /** Extra key for the toolbar title; the value is the same literal callers already use. */
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
+    /**
+     * Optional extra key for a toolbar subtitle, such as the filter in use or a movie count.
+     * When it is absent or blank the toolbar shows no subtitle.
+     */
+    public static final String EXTRA_CATEGORY_SUBTITLE = "categorySubtitle";
+
     private String category, filterType, categoryTitle;
+    private String categorySubtitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +48,13 @@
             filterType = args.getString(ChannelItem.class.getName());
             // The default is used when the key is absent, so the title then falls back to the app
             // name.
-            categoryTitle = args.getString("categoryName", getString(R.string.app_name));
+            categoryTitle = args.getString(EXTRA_CATEGORY_NAME, getString(R.string.app_name));
+            // The subtitle is optional and has no fallback; a blank value is dropped so the
+            // toolbar keeps a single line.
+            categorySubtitle = args.getString(EXTRA_CATEGORY_SUBTITLE);
+            if (StringUtils.isBlank(categorySubtitle)) {
+                categorySubtitle = null;
+            }
 
             // A whitespace-only value such as "  " counts as blank, so the activity finishes
             // before any view setup.
@@ -60,6 +78,10 @@
         // getSupportActionBar returns the toolbar only after setSupportActionBar above, so these
         // two steps must keep this order.
         getSupportActionBar().setTitle(categoryTitle);
+        // Only show a subtitle when the caller passed one; otherwise the toolbar is left as is.
+        if (categorySubtitle != null) {
+            getSupportActionBar().setSubtitle(categorySubtitle);
+        }
         // Add the back button
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -81,4 +103,22 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the intent that opens this screen with the extras onCreate reads. The title and
+     * subtitle may be null: a null title falls back to the app name, a null subtitle shows none.
+     */
+    public static Intent createIntent(Context context, String category, String filterType,
+                                      String title, String subtitle) {
+        Intent intent = new Intent(context, MovieListActivity.class);
+        intent.putExtra(CategoryItem.class.getName(), category);
+        intent.putExtra(ChannelItem.class.getName(), filterType);
+        if (title != null) {
+            intent.putExtra(EXTRA_CATEGORY_NAME, title);
+        }
+        if (subtitle != null) {
+            intent.putExtra(EXTRA_CATEGORY_SUBTITLE, subtitle);
+        }
+        return intent;
+    }
 }
